The object holds the app's languages, media types and subtitle font sizes only as separate names. Nothing says which values belong together, and each caller must work out alone whether a saved or received value is a known one. "pt-BR" or "Movie" does not equal the constant it means.

Let callers get the full set for each group, and turn a loose value into the known one. Case, surrounding spaces and a language region should not matter. An unknown language becomes Portuguese, an unknown media type, including "all", yields nothing, and a font size drops to the nearest offered size below, or the smallest. Existing constants must stay as they are.

Three groups of values in this object are closed choices: the languages `ENGLISH`, `PORTUGUESE` and `ARABIC`, the media types such as `TYPE_LIVE` and `TYPE_MOVIE`, and the sizes `SMALLFONT`, `MEDIUMFONT` and `LARGEFONT`. Today each member is a lone declaration, and only the name prefix or the position hints that it belongs to a group. A caller that wants to offer the choices, or test a value against them, has to repeat the members itself. Such a copy goes stale as soon as a fourth language is introduced.

The second need is matching. Preferences return `lang` as a nullable string and the subtitle font size as a plain integer, so neither type guarantees one of the constants. Media types probably arrive as strings from the server or from intent extras. A plain `==` against the constants is strict: "pt-BR" is not equal to "pt", and "Movie" is not equal to "movie". The object that owns the values is the right place to say which loose forms count as which constant.

I considered enums for the three groups. They would model closed sets more strictly, but the constants are used as strings and integers: `Constants.PORTUGUESE` is the default for the language preference and `Constants.MEDIUMFONT` is the default for the font size. Changing their types would break those uses. Lists built from the existing constants, with one lookup per group, give most of the benefit and leave every present name, type and value alone.

For languages I want `languageFor` to always return a usable language, because a screen has to be shown in something. The fallback is `PORTUGUESE`, which matches the default that the language preference already has, and I give it the name `DEFAULT_LANGUAGE` so that the choice is stated once in this object. The region is cut off at a hyphen or an underscore, since both "pt-BR" and "ar_EG" are common spellings. With the present constants, a caller comparing "pt-BR" with `PORTUGUESE` gets false; `languageFor("pt-BR")` gives "pt" and `languageFor("ar_EG")` gives "ar". Null, an empty string and "fr" all give "pt".

Media types need a different answer for the unknown case. Treating an unrecognised type as a movie or a live channel would send the user to the wrong kind of content, so `mediaTypeFor` returns null and leaves the decision to the caller. "Movie" therefore gives "movie", while "radio" gives null. I leave `TYPE_ALL` out of `MEDIA_TYPES`, because it probably serves as a filter that selects every type, not as the type of a single item. A caller that accepts "all" has to test for it separately, and the comment says so.

Initialisation order matters here. `TYPE_EPISODE` is a plain `val`, so it is assigned when the object is initialised, in textual order, whereas the `const val` members are inlined by the compiler. A list placed above it would capture null for that entry. I therefore put `MEDIA_TYPES` directly after `TYPE_EPISODE` and record the reason in its comment. Turning `TYPE_EPISODE` into a `const val` would also remove the trap, but it would change how Java code reaches the property, and the feature does not need that.

Font sizes are numbers, so there is a sensible neighbour for any input. `fontSizeFor` picks the largest offered size that is not above the given one, and falls back to `SMALLFONT` when there is none. So 30 becomes 25, 40 becomes 35, 60 becomes 45, and 10 becomes 25, while 25, 35 and 45 come back unchanged. I prefer rounding down to choosing the closest size because 30 and 40 lie exactly halfway between two sizes and would need a tie rule anyway, and because smaller text is less likely to overflow the subtitle area. The comparison does no subtraction, so extreme integers cannot overflow.

Both string lookups share a private helper that trims the value, compares it without regard to case, and returns the spelling from the list instead of the caller's own. That last point is important: callers can go on comparing the result with `==`. I use `equals` with `ignoreCase = true` so that no default locale takes part, which lower-casing the input could bring in. The opening comment of the file describes only fixed values, so it has to mention the lists and lookups as well.

Tests should pin down the fallback of each group, both region separators, mixed case with surrounding spaces, and "all" giving null. One test should check that `MEDIA_TYPES` contains "episode", since that guards the declaration order. For font sizes, the exact sizes, the values one below them and a value under 25 cover the boundaries. Code that reads preferences is unaffected until it chooses to call the lookups, and whether each screen should do so still has to be checked case by case.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's fixed values in one object: string keys and tags such as media types and
  * languages, HTTP header names and request defaults, and three integer font sizes, which other
- * classes pull in by static import.
+ * classes pull in by static import. Where the values form a closed choice (languages, media types
+ * and font sizes), the object also lists them and finds the one that a saved or received value
+ * stands for.
  */
 package com.zalvetor.app.common
 
@@ -11,6 +13,21 @@
     const val ENGLISH = "en"
     const val PORTUGUESE = "pt"
     const val ARABIC = "ar"
+    const val DEFAULT_LANGUAGE = PORTUGUESE
+    /**
+     * Every language the app offers.
+     */
+    val LANGUAGES = listOf(ENGLISH, PORTUGUESE, ARABIC)
+
+    /**
+     * Finds the app language for a tag such as "AR", "pt-BR" or "ar_EG"; the region is ignored.
+     * An unknown or missing tag gives DEFAULT_LANGUAGE.
+     */
+    fun languageFor(tag: String?): String {
+        val language = tag?.substringBefore('-')?.substringBefore('_')
+        return LANGUAGES.findValue(language) ?: DEFAULT_LANGUAGE
+    }
+
     const val TYPE_LIVE = "live"
     const val TYPE_MOVIE = "movie"
     const val TYPE_SERIES ="series"
@@ -21,6 +38,18 @@
      * same.
      */
     val TYPE_EPISODE = "episode"
+    /**
+     * Every type that a single item can have. TYPE_ALL is left out, as it stands for all types at
+     * once. Must stay below TYPE_EPISODE, which is only set when the object is initialised.
+     */
+    val MEDIA_TYPES = listOf(TYPE_LIVE, TYPE_MOVIE, TYPE_SERIES, TYPE_EPISODE)
+
+    /**
+     * Finds the media type that the value names, or null if it names none. Callers that also
+     * accept TYPE_ALL have to test for it themselves.
+     */
+    fun mediaTypeFor(value: String?): String? = MEDIA_TYPES.findValue(value)
+
     const val MEDIA_ID = "id"
     const val MEDIATYPE = "type"
     const val MEDIANAME = "mediaNAme"
@@ -49,6 +78,16 @@
     const val SMALLFONT = 25
     const val MEDIUMFONT = 35
     const val LARGEFONT = 45
+    /**
+     * Every font size the app offers, in ascending order; fontSizeFor relies on that order.
+     */
+    val FONT_SIZES = listOf(SMALLFONT, MEDIUMFONT, LARGEFONT)
+
+    /**
+     * Rounds a size down to one that the app offers. Sizes below SMALLFONT give SMALLFONT.
+     */
+    fun fontSizeFor(size: Int): Int = FONT_SIZES.lastOrNull { it <= size } ?: SMALLFONT
+
     val FONTCOLOR = "FontColor"
     val FONTBACKGROUND = "FontBackGround"
     const val FONTSIZE = "FontSize"
@@ -84,5 +123,14 @@
     const val SEASON = "season"
     const val FIREWALL = "firewall"
 
+    /**
+     * Ignores case and surrounding spaces, and returns the spelling from the list, so that the
+     * result can be compared with the constants by ==.
+     */
+    private fun List<String>.findValue(value: String?): String? {
+        val wanted = value?.trim() ?: return null
+        return firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
 
 }
